Results are reset and polled over and over while a test runs, and each time they allocate objects they don't need. Every reset builds a new event list, and every read of a result with no events builds a new empty array. Reset and empty reads should allocate nothing, while the events callers get back stay exactly the same.

Right now `clearAll` throws away the event `Vector` and makes a new one. `getResultEvents` always allocates a new `ResultEvent` array sized from the `Vector`, even when that size is zero. The PC-Doctor vendor builds a result and calls `clearAll` on it straight away, so each fresh result creates two `Vector`s, each with its own ten-slot backing array. Progress readers call the getters again and again while a test is running, and most of the time there are no events yet. That makes the empty read the common case, and it creates garbage on every poll.

For the reset, I empty the existing `Vector` in place with `removeAllElements`. This only works because `clone` already gives each copy its own `Vector`, so clearing the original can never reach a copy's events. The list is private and never handed out, so nobody else can hold a reference to it. I decide against replacing `Vector` with an unsynchronized list. A vendor thread probably fills results while another thread reads them, and dropping the locking would be a behaviour change, not a speed-up. For empty reads I return one shared zero-length array held in a static constant. A zero-length array has no slots that can be written, so sharing it is safe. The only difference a caller can see is identity: two empty reads now return the same instance. The comment that promised a fresh array gets corrected to match.

Take a `new Result()` followed by `clearAll()` and then a `getResultEvents()`. Today that allocates a second `Vector` and a new `ResultEvent[0]`. After the change it allocates neither, and the read still returns a zero-length array. After two events are added, both versions return a new two-element array in the order the events were added. Reading the size once and reusing it keeps to a single synchronized size call, as before.

A test should show four things. After `clearAll` the result has no events. A clone made before `clearAll` still holds its events afterwards. Repeated empty reads have length zero. Reads with events still keep their order.

@@ -56,7 +56,9 @@
         m_complete          = false;
         m_device            = null;
         m_test              = null;
-        m_resultEvents      = new Vector();
+        // Emptying the list in place saves a new Vector on every reuse. A clone holds its own
+        // Vector, so clearing this one leaves the events of any copy untouched.
+        m_resultEvents.removeAllElements();
     }
 
     /**
@@ -167,10 +169,20 @@
         m_resultEvents.addElement(resultEvent);
     }
 
+    /**
+     * Shared by every result that has no events. A zero-length array can't be changed, so handing
+     * out the same one is safe.
+     */
+    private static final ResultEvent[] NO_EVENTS = new ResultEvent[0];
+
     public ResultEvent[] getResultEvents()
     {
-        // Returns a fresh array in the order the events were added.
-        ResultEvent events[] = new ResultEvent[m_resultEvents.size()];
+        int count = m_resultEvents.size();
+        if (count == 0) {
+            return NO_EVENTS;
+        }
+        // Otherwise returns a fresh array in the order the events were added.
+        ResultEvent events[] = new ResultEvent[count];
         m_resultEvents.copyInto(events);
         return events;
     }
